The company statistics container is meant to reopen the tab the user chose whenever its tabs are set up again, but a repeat setup on the same view falls back to the first tab. Each repeat also leaves the earlier tab wiring active beside the new one. The choice is lost as well when the system recreates the fragment.

Setting up the tabs should be safely repeatable, keep the chosen tab, survive recreation and leave nothing attached once the view is gone. Unselected tabs should have their normal unselected look from the start, not only after the first switch.

The file header states the intent plainly: selectPostion remembers the chosen tab so that a later setupTab opens the same page. When I follow a second run of setupTab on the same views, that promise does not hold. The field is written by the tab listener, and the listener from the first run is still registered on tablayout when the second run begins, because nothing in setupTab removes it.

The sequence in the second run is what breaks it. Installing a fresh adapter puts ViewPager2 back on item 0. Then attach builds the tabs and selects the one matching the pager's current item, which is tab 0 at that moment. That selection is dispatched to every registered listener, including the one left from the first run, and its onTabSelected stores tab.getPosition() in selectPostion. Only after that does the method call setCurrentItem with selectPostion, by which time the value it wants to restore has been overwritten.

With values: the user opens the second tab, so selectPostion is 1. setupTab runs again, the adapter resets the pager to 0, attach selects tab 0, the surviving listener writes 0, and setCurrentItem receives 0. The user lands on the first tab. The first run looks fine because the field starts at 0 and the listener that writes it is not yet registered while attach is running.

There is a second cost to the same omission. The mediator is a local variable, so after setupTab returns nobody can detach it. It keeps its own tab listener and its page callback on the two widgets, and it observes the adapter it was attached to. After three runs there are three mediators and three anonymous listeners on the same TabLayout, each reacting to every tap. They mostly repeat the same work, so it is easy to miss, but it grows with each call and the stale ones have no business steering the pager.

The remembered position also lives only in a field that starts at 0. If the system recreates the fragment, the new instance begins at 0 and setupTab explicitly moves the pager to that value, whatever page was open before. For a screen where the user has picked one of two rankings, I consider that the same defect as the repeat-setup case: the selection is supposed to be remembered and is not.

The smallest repair would be to copy selectPostion into a local at the top of setupTab and write it back after attach. That rescues the position but leaves the piled-up listeners and mediators, so I do not want it. Returning early from a second setupTab is also wrong, because the method clears the tabs and installs a new adapter on purpose, and a caller of this public method would probably expect a real rebuild.

So I make the links something the fragment owns. The mediator becomes a field, tabMediator, which is null while nothing is linked, and the selection listener becomes one final field shared by all runs. A small private method, detachTabs, detaches the mediator, clears the field and removes the listener. setupTab calls it first, before the tabs are cleared and before the adapter is replaced, so nothing is listening during the rebuild and selectPostion cannot be overwritten halfway.

I also move the setCurrentItem call ahead of attach. The mediator reads the pager's current item when it populates the tabs, so if the pager already stands on the remembered page, attach selects the right tab directly and never passes through tab 0. Running the same example, selectPostion is 1, detachTabs silences the old links, the new adapter resets the pager to 0, setCurrentItem moves it to 1, and attach selects tab 1. The shared listener is registered after that, and the field is still 1.

The custom views come next. At present a loop after attach fetches each tab with getTabAt, inflates search_tab_type into it and styles only the selected one; the others keep whatever the layout gives them until the listener calls setTabState on them. The mediator already hands us each tab and its position through its callback, so I build the view there and call setTabState with position == selectPostion. That gives every tab its proper look from the start and removes the duplicate styling code. It also means that if the mediator ever repopulates the tabs after an adapter change, they come back with their custom views. I keep the plain tab.setText call so the tab's own text stays as it is today.

For recreation I save selectPostion in onSaveInstanceState and read it back in onCreate. onCreate precedes view creation, so the value is in place before the first setupTab can run against real widgets. The getInt default is the current field value, so a bundle lacking the key leaves the first tab selected, as for a new fragment. ViewPager2 keeps some state of its own, but setupTab sets the page explicitly from the field, so the field has to be the source of truth.

The view's lifetime needs care too. A fragment instance can outlive its view, and initView will then probably bind new widgets on the next creation. If the mediator field still pointed at the old pair, the next detachTabs would detach that old mediator but try to remove the listener from the new TabLayout. Releasing the links in onDestroyView avoids the mismatch, since the widget fields still refer to the old view at that point. If setData never ran, tabMediator is null and detachTabs simply returns, so an early teardown is harmless.

For callers the surface stays the same. BranchDataRankingActivity creates the fragment through newInstance and recognises it with instanceof, and neither is affected; setupTab keeps its signature. One thing still has to be checked: what that activity does with an instance it recognises after its own recreation. If it discards restored fragments and builds new ones, the saved position will not reach the replacement, and carrying it further would be a matter for the activity. Saving the position here is right in either case, because the fragment cannot restore a choice it never stored.

The comments need to follow. The header describes the custom views as a separate step after linking, and the setupTab comment explains the order in terms of the loop and getTabAt, neither of which remains. The new order has a different justification: old links released first, adapter before attach, page chosen before attach. I want that written down, since swapping the last two would make the tabs pass through the first page again.

A test should select the second tab, call setupTab again and assert that the pager's current item is 1 and that the second tab is the selected one with its line visible. It should repeat that for a third call, then recreate the fragment through its host and expect item 1 once more. I would also check that a fresh fragment opens on item 0 with the second tab's line invisible before any tap, and that destroying the view before or after setup does not throw.

@@ -1,18 +1,21 @@
 /*
  * Hosts two tabs over a ViewPager2, and each page is a CompanyRankingFragment created with 1 or 2
  * according to its tab's position. setData runs setupTab, which clears the tabs, installs the
- * adapter and links tabs to pages with TabLayoutMediator. It then gives each tab a custom view,
- * and setTabState restyles those views as the selection changes. selectPostion remembers the
- * chosen tab, so a later setupTab opens the same page.
+ * adapter and links tabs to pages with a TabLayoutMediator that gives each tab its custom view.
+ * setTabState styles those views at the start and as the selection changes. selectPostion
+ * remembers the chosen tab, also when the fragment is recreated, so a later setupTab opens the
+ * same page. The links are released before each new setup and when the view is destroyed.
  */
 package com.lc.saleout.fragment.statistics;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
@@ -28,6 +31,8 @@
  */
 public class CompanyContainerFragment extends AppNewFragment {
 
+    private static final String KEY_SELECT_POSITION = "select_position";
+
     private TabLayout tablayout;
     private ViewPager2 viewpager;
     /**
@@ -35,9 +40,42 @@
      */
     private String tabTitles[] = new String[]{"云经理功能使用量", "云名片访问量"};
     private int selectPostion = 0;
+    /**
+     * Links the current tabs to the current pages; null while nothing is linked.
+     */
+    private TabLayoutMediator tabMediator;
+    /**
+     * One listener for every setupTab run, so that repeated runs do not pile up listeners.
+     */
+    private final TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            // Stored so that a later setupTab reopens this page.
+            selectPostion = tab.getPosition();
+            setTabState(tab, true);
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            setTabState(tab, false);
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+
+        }
+    };
 
     public static CompanyContainerFragment newInstance() {
         return new CompanyContainerFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectPostion = savedInstanceState.getInt(KEY_SELECT_POSITION, selectPostion);
+        }
     }
 
     /**
@@ -114,21 +152,41 @@
         setupTab();
     }
 
-    /**
-     * Order matters here. The adapter must be set before attach, and attach must run before the
-     * loop, because the mediator creates the tabs that getTabAt returns.
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_POSITION, selectPostion);
+    }
+
+    @Override
+    public void onDestroyView() {
+        detachTabs();
+        super.onDestroyView();
+    }
+
+    /**
+     * May run repeatedly. Order matters here. The old links are released first, so that nothing
+     * overwrites selectPostion during the rebuild. The adapter must be set and the page chosen
+     * before attach, because the mediator selects the tab of the pager's current page.
      */
     public void setupTab() {
+        detachTabs();
         tablayout.removeAllTabs();
         initViewPagerAdapter();
-        //关联
-        TabLayoutMediator mediator = new TabLayoutMediator(tablayout, viewpager, (tab, position) ->
-                tab.setText(tabTitles[position])
-        );
-        mediator.attach();
-
         // The second argument false jumps to the page without a scroll animation.
         viewpager.setCurrentItem(selectPostion, false);
+
+        //关联
+        tabMediator = new TabLayoutMediator(tablayout, viewpager, (tab, position) -> {
+            View view = LayoutInflater.from(getActivity()).inflate(R.layout.search_tab_type, null);
+            TextView textView = view.findViewById(R.id.tab_text);
+            textView.setText(tabTitles[position]);
+            tab.setText(tabTitles[position]);
+            tab.setCustomView(view);
+            setTabState(tab, position == selectPostion);
+        });
+        tabMediator.attach();
+        tablayout.addOnTabSelectedListener(tabSelectedListener);
 
         // ViewPager2's first child is its internal RecyclerView, and disabling its overscroll
         // removes the edge glow.
@@ -137,39 +195,17 @@
             //去掉ViewPager2的滑动阴影
             childAt.setOverScrollMode(View.OVER_SCROLL_NEVER);
         }
-
-        // Only the selected tab gets the blue text and visible line here. The other tabs keep the
-        // look of the inflated layout until the listener below restyles them.
-        for (int i = 0; i < tabTitles.length; i++) {
-            TabLayout.Tab tab = tablayout.getTabAt(i);
-            View view = LayoutInflater.from(getActivity()).inflate(R.layout.search_tab_type, null);
-            tab.setCustomView(view);
-            TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tab_text);
-            TextView textViewLine = (TextView) tab.getCustomView().findViewById(R.id.tab_line);
-            textView.setText(tabTitles[i]);
-            if (i == selectPostion) {
-                textViewLine.setVisibility(View.VISIBLE);
-                textView.setTextSize(15);
-                textView.setTextColor(Color.parseColor("#2B7CFE"));
-            }
-        }
-        tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // Stored so that a later setupTab reopens this page.
-                selectPostion = tab.getPosition();
-                setTabState(tab, true);
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                setTabState(tab, false);
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+    }
+
+    /**
+     * Releases the mediator and the selection listener of the last setupTab, if there was one.
+     */
+    private void detachTabs() {
+        if (tabMediator == null) {
+            return;
+        }
+        tabMediator.detach();
+        tabMediator = null;
+        tablayout.removeOnTabSelectedListener(tabSelectedListener);
     }
 }
